The terminal screen's binding offers a done and a next button but no way to show the right one for the current step. Callers must set two visibilities in agreement, and a slip leaves both buttons or neither on screen. Let callers choose by saying whether this is the last step.

The binding looks up a done button and a next button and insists that both exist, while the comment above the lookups already accepts a layout that shows only one of them. What is missing is any operation that treats them as a pair. Whoever moves the screen from step to step has to set two visibilities and keep them opposite. If that code makes the done button visible and forgets the next button, both stay on screen; if it hides one and forgets the other, the row may end up empty.

I want one method on the binding that takes a boolean for the last step and sets both buttons every time. Doing it inside bind is no good, because bind runs once and cannot know the step. Deriving the step from the pager would tie the class to adapter state that may not be there yet, so the caller supplies the answer. I choose GONE over INVISIBLE so that the unused button takes no space. Setting both on every call also means the result does not depend on what the layout file or an earlier call left behind.

Take both buttons starting out VISIBLE. Today, a caller on the last step who only sets the done button to VISIBLE still has the next button VISIBLE too. With the new method, passing true leaves done VISIBLE and next GONE, and passing false afterwards gives done GONE and next VISIBLE. Starting from both GONE gives the same two outcomes.

Nothing calls the method on its own, so a screen that ignores it keeps its present behaviour. SmartTradeFragment passes inflate as a function reference, and that signature stays as it is. The method leaves click listeners and enabled state alone. A test should pin both arguments from both starting states, plus a repeated call with the same value. The comment at the lookups should also say why both buttons are needed.

@@ -63,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the one button that fits the current step: done on the last step, next on any other.
+   * The other button becomes GONE, so it takes no space. Both are set on every call, whatever
+   * they were before. Click listeners and enabled state are left to the caller.
+   */
+  public void showButtonForStep(boolean lastStep) {
+    if (lastStep) {
+      nextButton.setVisibility(View.GONE);
+      doneButton.setVisibility(View.VISIBLE);
+    } else {
+      doneButton.setVisibility(View.GONE);
+      nextButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static TerminalFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,8 +95,8 @@
     // Each child is looked up in turn; `id` holds the one reported if a lookup fails.
     int id;
     missingId: {
-      // Both buttons are required. findViewById also finds hidden views, so a layout showing only
-      // one button still binds as long as both exist.
+      // Both buttons are required, as showButtonForStep switches between them. findViewById also
+      // finds hidden views, so a layout showing only one button still binds as long as both exist.
       id = R.id.done_button;
       Button doneButton = ViewBindings.findChildViewById(rootView, id);
       if (doneButton == null) {
